The profile details screen only checks that its five fields are not empty before asking for the current password. The mobile number and email fields already show "Enter Valid Number" and "Invalid Email!", but anything non-empty passes: "abc" as a phone number or "jo@" as an email goes to the password prompt and then to the server. Saving should be blocked the same way as for empty fields when the mobile number does not look like a phone number or the email does not look like an email address. Each field should show its existing message.

Today the Save item in onOptionsItemSelected runs five calls to filled, joined with the non-short-circuiting &. Each call reads the field through L.getText and sets the layout's error to its message when the text is null or empty, or to "" otherwise. When all five pass, showAlert is called, which probably leads into updateProfile after the password is entered. Otherwise one snackbar with error_setting appears.

The gap is that the mobile and email checks are only about presence, while their messages talk about validity. "Enter Valid Number" and "Invalid Email!" promise a format check that never happens. So an email of "jo@" or a phone of "abc" goes through to the prompt, then to the PUT, and on success the bad email is even stored under KEY_EMAIL in Prefs.

I want a second helper beside filled instead of changing filled. filled is correct for name, company and MC number, which have no shape we can check. Giving it an optional pattern parameter would blur what it does at three of its five call sites. The new helper, wellFormed, takes the layout, the field, a java.util.regex.Pattern and the message. It passes only when the text is non-empty and pattern.matcher(text).matches() is true. Like filled, it sets the error to "" when the field passes, so an earlier message disappears once the user corrects the field. One message covers both the empty and the malformed case. That keeps the texts exactly as they are and matches what those texts already say.

For the patterns I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform rather than writing my own regexes. They are the usual choice on Android, and they give a permissive, well-known notion of "looks like". MC numbers differ in format, so that field stays a presence check only. The change needs two imports: android.util.Patterns, placed in order among the android imports, and java.util.regex.Pattern next to the java.io import.

The & chain stays non-short-circuiting, so every field still gets its message in one pass. The comment above the chain and the worked example below it both say that being filled is enough to reach showAlert. After this change that is no longer true, so both comments have to say that the mobile number and email must also be well formed.

Two examples. Name empty, email "jo@", other fields filled: today the name layout shows "Enter Name", the email layout gets "", valid is false and one snackbar appears. With the new lines the email layout also shows "Invalid Email!". Next, all fields filled with phone "abc" and email "jo@example.com": today valid is true and showAlert runs. With the new lines Patterns.PHONE rejects "abc", the mobile layout shows "Enter Valid Number", valid is false, and the snackbar appears instead of the prompt. "jo@example.com" passes EMAIL_ADDRESS, so its layout gets "".

There are some edge cases. matches() needs the whole text to match, so leading or trailing spaces probably make the check fail unless L.getText trims. I accept that, because the text checked is exactly the text updateProfile puts into attributes. The fields are prefilled in onViewCreated from the parent's attributes. If the server holds a phone number or email that these patterns reject, the user now has to correct it before any save goes through, even one that only changes the company name. That is the intended effect, but it is worth knowing. Nothing changes in updateProfile, the request body, Prefs handling or the subscription, and the names other classes use are untouched.

A test should drive onOptionsItemSelected with action_save in four cases. "abc" in the mobile field gives "Enter Valid Number" on textInputMobileNumber and no showAlert. "jo@" in the email field gives "Invalid Email!". Valid values such as "+1 555 123 4567" and "jo@example.com" reach showAlert with empty errors on both layouts. Fixing a rejected field and saving again clears its error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,7 @@
 import com.dorvelia.utils.Prefs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -118,14 +120,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Every field is checked, so each empty one shows its message.
+            // Every field is checked, so each empty one shows its message. The mobile number and
+            // email must also have the shape of a phone number and an email address.
             boolean valid = filled(mTextInputProfileName, mEtProfileName, "Enter Name")
                     & filled(mTextInputCompanyName, mEtCompanyName, "Enter Company Name")
                     & filled(mTextInputMcNumber, mEtMcNumber, "Enter MC Number")
-                    & filled(mTextInputMobileNumber, mEtMobileNumber, "Enter Valid Number")
-                    & filled(mTextInputEmail, mEtEmail, "Invalid Email!");
-            // Example: with name and email empty, both layouts show their messages, valid is false
-            // and one snackbar appears; showAlert is reached only when all five fields are filled.
+                    & wellFormed(mTextInputMobileNumber, mEtMobileNumber, Patterns.PHONE, "Enter Valid Number")
+                    & wellFormed(mTextInputEmail, mEtEmail, Patterns.EMAIL_ADDRESS, "Invalid Email!");
+            // Example: with name empty and email "jo@", both layouts show their messages, valid is
+            // false and one snackbar appears; showAlert is reached only when all five fields are
+            // filled and the mobile number and email are well formed.
             if (valid) {
                 showAlert();
             } else {
@@ -144,6 +148,18 @@
         boolean filled = !Strings.isNullOrEmpty(L.getText(field));
         layout.setError(filled ? "" : error);
         return filled;
+    }
+
+    /**
+     * Returns whether the field has text that matches the whole pattern, and sets the layout's
+     * error to the message, or to "" when it matches, so an earlier message is replaced once the
+     * user corrects the field. An empty field fails with the same message.
+     */
+    private boolean wellFormed(TextInputLayout layout, EditText field, Pattern pattern, String error) {
+        String text = L.getText(field);
+        boolean wellFormed = !Strings.isNullOrEmpty(text) && pattern.matcher(text).matches();
+        layout.setError(wellFormed ? "" : error);
+        return wellFormed;
     }
 
     /**
